A routine-sheet photo is stored as several records, one per part, each carrying its part number, the total number of parts and a slice of the image text. Nothing in the record type can tell whether two records belong to the same photo, or put the slices back together. Any code that needs the whole image again has to sort the parts and join them by hand, and it can silently produce a broken image from an incomplete or mixed set. The record type should rebuild the full image from its parts, and report no image when the set of parts is not complete and consistent.

Today the class is a plain holder. Each instance carries one slice of an image in imagem, its position in parte, the total count in partes, and the keys that tie it to a movement, route point and point (idMov, idRotaPonto, idPonto, _idChavePonto, idSol). The header comment says as much: only getters and setters. The splitting side exists elsewhere; FinalizarPonto fills one record per slice of a divided file and sets the same partes on each. But the reverse operation has no home, even though all the information it needs lives in these fields.

The fitting place is this class itself, since the rule for what makes a set of parts whole comes straight from its own fields. I want two things. First, an instance method that says whether another record is a part of the same image: same idMov, idRotaPonto, idPonto, _idChavePonto, idSol and the same declared partes. It returns false for a null argument. Second, a static method that takes a list of parts and returns the joined imagem, or null when the list cannot form one image.

The static method checks, in order: the list is null or empty, giving null; the list size differs from partes of the first element, giving null. It then sorts a copy by parte, so the caller's list is not reordered. It walks the copy and returns null if a part belongs to another image, has a null imagem, or repeats the parte of its neighbour. Otherwise it appends each imagem and returns the result. Sorting by parte and rejecting duplicates works whether the stored numbering starts at 0 or at 1. I cannot be sure which convention the split uses, and I deliberately avoid depending on it, so I compare parte values with each other rather than against fixed bounds.

I considered letting setImagem fill in tamanho, or deriving tamanho from the joined result, but tamanho is set separately by the code that builds the parts and saved as its own column. Changing what it holds would touch stored data, so I leave it alone. I also keep the comparator as an anonymous class with a plain three-way comparison, so it does not rely on newer library helpers that an older Android level might lack.

For an example, take three records with partes 3 and matching keys. Their parte values are 2, 0 and 1, holding "CC", "AA" and "BB". Today the class offers nothing for this, and a caller that concatenates in list order gets "CCAABB". With the new method the copy is sorted to 0, 1, 2 and the result is "AABBCC". If only the records with parte 0 and 1 are present, the size 2 differs from partes 3 and the result is null, not a truncated image. If two records both carry parte 1 and a third carries parte 0, the size matches. The sorted neighbours 1 and 1 collide, though, so the result is also null.

Edge cases I accept: a null first element would fail when its partes is read, and a later null element would fail in the comparator once the size check passes. Callers build these lists from query results, so null entries are probably not expected there. A record whose partes is 0 can never match a non-empty list, so it yields null, which is the safe answer. Parts from two different photos that happen to share all keys and partes cannot be told apart by this class, and that is inherent in the stored fields.

Besides the two methods, the change needs imports for ArrayList, Collections, Comparator and List. The header comment, which claims the class has only getters and setters, must be corrected. No existing getter, setter, field or default changes, so every current caller behaves exactly as before.

A test should pin down the reordering case ("AABBCC" from parts given out of order) and the missing-part case returning null. It should cover a duplicated parte returning null, and a part with a different idMov returning null. It should check a part with null imagem returning null, and a null or empty list returning null. It should also confirm that the caller's list keeps its original order after the call, and that the instance comparison is false for null and true for a record with identical keys and partes.

@@ -1,10 +1,16 @@
 /*
  * Plain data holder for a routine-sheet image record: movement, route point and point ids, part
  * index, part count and size, the image as a String, an operation string, _idChavePonto, the
- * request id and a sync flag. It contains only getters and setters and mirrors the AssinaturaPonto
- * layout, with imagem in place of assinatura and _idChavePonto in place of situacao.
+ * request id and a sync flag. Besides getters and setters it can tell whether two records are parts
+ * of the same image and rebuild the whole image from a complete set of parts. It mirrors the
+ * AssinaturaPonto layout, with imagem in place of assinatura and _idChavePonto in place of situacao.
  */
 package br.com.selteren.cpmtracking.logbr.db.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FolhaRotinaPonto {
     private int _id;
@@ -106,6 +112,20 @@
         this._idChavePonto = _idChavePonto;
     }
 
+    /**
+     * True when the other record is a part of the same image: same movement, route point, point,
+     * _idChavePonto, request id and declared part count.
+     */
+    public boolean isParteDaMesmaImagem(FolhaRotinaPonto outra) {
+        return outra != null
+                && idMov == outra.idMov
+                && idRotaPonto == outra.idRotaPonto
+                && idPonto == outra.idPonto
+                && _idChavePonto == outra._idChavePonto
+                && idSol == outra.idSol
+                && partes == outra.partes;
+    }
+
     public int getIdSol() {
         return idSol;
     }
@@ -121,4 +141,38 @@
     public void setSincronizar(int sincronizar) {
         this.sincronizar = sincronizar;
     }
+
+    /**
+     * Rebuilds the whole image from its parts, ordered by parte, without reordering the given list.
+     * Returns null when the list is empty, its size differs from partes, parts of different images
+     * are mixed, a parte repeats or any part has no imagem.
+     */
+    public static String juntarImagem(List<FolhaRotinaPonto> pedacos) {
+        if (pedacos == null || pedacos.isEmpty()) {
+            return null;
+        }
+        FolhaRotinaPonto primeira = pedacos.get(0);
+        if (pedacos.size() != primeira.getPartes()) {
+            return null;
+        }
+        List<FolhaRotinaPonto> ordenadas = new ArrayList<>(pedacos);
+        Collections.sort(ordenadas, new Comparator<FolhaRotinaPonto>() {
+            @Override
+            public int compare(FolhaRotinaPonto a, FolhaRotinaPonto b) {
+                return a.getParte() < b.getParte() ? -1 : (a.getParte() == b.getParte() ? 0 : 1);
+            }
+        });
+        StringBuilder imagemCompleta = new StringBuilder();
+        for (int i = 0; i < ordenadas.size(); i++) {
+            FolhaRotinaPonto pedaco = ordenadas.get(i);
+            if (!primeira.isParteDaMesmaImagem(pedaco) || pedaco.getImagem() == null) {
+                return null;
+            }
+            if (i > 0 && pedaco.getParte() == ordenadas.get(i - 1).getParte()) {
+                return null;
+            }
+            imagemCompleta.append(pedaco.getImagem());
+        }
+        return imagemCompleta.toString();
+    }
 }
